Column seeding writes all ten default column rows every time the database is initialised, unlike settings and menus, which are seeded only when missing. Repeated start-ups should leave already stored columns alone and create only the default columns that are not there yet.

Today both loops in initColumnDatas build a ColumnsInfo and call create on it straight away. The first run on an empty database is fine. On every later run the same ids, "1100" to "1109" for the top level and "1102" to "1106" for the children, are offered again. Depending on how the table's id is declared, that either throws an SQLException per row, which is printed and swallowed, or inserts duplicate rows. initSetting and initMenu already avoid this with queryForId(1), so columns are the odd step out. The header comment states this outright, and I will update that sentence.

I want the same "seed only what is missing" behaviour, but per row rather than with one sentinel id. A single sentinel check like the menu's would skip all columns once the first one exists, so a child column added to the arrays later would never reach an older install. Checking each row also suits the mixed id scheme: top-level rows use their code as id, and children use their own number. Inside each existing try I look the row up with queryForId(column.id) on the same DAO, called in the same way as the settings and menu checks, and call create only when that returns null. column.id is a String here, and ColumnsInfo's id field is probably the table's id, which the seeding already treats as the key.

Take an existing install that already holds "1101". A second initDB now finds it and skips it, so no stack trace and no duplicate. On a fresh database every lookup returns null and all ten rows are created as before. Stored rows are not refreshed from the seed values, so a name changed by later server data survives, which is the point. Each lookup sits inside the per-row try, so a failed lookup skips only that row, like a failed create. The comment in the first loop needs to say so. Callers still just call initDB().

A test should call initDB twice and assert that the column table holds exactly ten rows. It should also assert that a column edited between the two calls keeps its edited name.

@@ -1,7 +1,7 @@
 /*
  * Seeds the local database with default rows. initDB writes six top-level column records, then
  * four child columns filed under the second and third top-level codes, then one settings row and
- * six menu rows. Column rows are created on every call without checking for existing rows, while
+ * six menu rows. Each column row is created only when no row with its id exists yet, while
  * settings and menus are written only when no row with id 1 is found. Every DAO comes from
  * DatabaseHelper using the stored Context, and SQL errors are printed and swallowed so later steps
  * still run.
@@ -48,10 +48,13 @@
             column.imageUrl = imgUrlArr[i];
             column.viewCountType = 0;
             try {
-                DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(column);
+                // Rows already stored (e.g. from an earlier start) are kept as they are.
+                if (DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).queryForId(column.id) == null) {
+                    DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(column);
+                }
             } catch (SQLException e) {
 
-                // A failed create skips only that row; the loop continues with the next one.
+                // A failed lookup or create skips only that row; the loop continues with the next one.
                 e.printStackTrace();
             }
         }
@@ -81,7 +84,9 @@
             column.templetCode = navTempletArray[i];
             column.viewCountType = 0;
             try {
-                DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(column);
+                if (DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).queryForId(column.id) == null) {
+                    DatabaseHelper.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class).create(column);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
